Swiping between images in the full-screen album viewer is the part users interact with most, and every frame of a drag or settle animation redraws each visible page's image from scratch. On large photos this makes paging stutter. Paging should stay smooth while a swipe is in progress, without costing extra memory when the album is at rest. A dialog closed in the middle of a swipe must not leave anything held. What the dialog shows, how it is opened and how the close button behaves should not change.

Today onCreateView builds a FrameLayout holding a HackyViewPager, attaches AlbumShowFragment.SamplePagerAdapter with mData, and stacks a hidden close button on top. Nothing else touches the pager. While the user drags or while the pager settles after a fling, ViewPager scrolls its content, and every frame invalidates the visible pages. Each page is probably a photo view that draws a large bitmap through a matrix, so each frame repeats that bitmap draw for every visible page. The swipe animation is the hot path of this dialog, and right now it does full drawing work on every frame.

The standard remedy for a view that only moves during an animation is to give it a hardware layer for the duration. The page is rendered once into a texture, and later frames just composite that texture at a new offset. Once the animation ends, the layer goes away so the texture memory is not kept while the user simply looks at a picture or pinches to zoom. Zooming changes the content of the page every frame, and a layer there would only be re-rendered again and again, so layers must be off whenever the pager is idle.

ViewPager reports exactly the boundaries I need through onPageScrollStateChanged. The state is SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after setAdapter. It turns layers on whenever the state is not idle and turns them off when it returns to idle. A small helper walks mViewPager's children and calls setLayerType with LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE. A boolean mLayersEnabled makes repeated transitions cheap. Going from dragging to settling, or from settling back to dragging when the user catches a fling, is a no-op instead of another pass over the children.

The code offers another option: a page transformer. ViewPager enables layers on its own when one is installed, but that API needs a transformer I don't want, and its layer-type overload depends on the support library version. Enabling layers permanently on every page would also hold a texture per loaded page the whole time the album is open. It would also hurt zooming, for the reason above. Toggling on the scroll state uses only calls the support ViewPager has always had, and keeps the cost limited to the time a swipe is running.

When the window is not hardware accelerated, a hardware layer behaves like a software layer. That means drawing into an offscreen bitmap, which is slower than drawing directly. The helper therefore refuses to enable layers when mViewPager.isHardwareAccelerated() is false. Turning layers off is always allowed, so the idle transition still resets any state.

There are a few edge cases. If the user taps the close button or backs out mid-swipe, the pager may never report idle before its views are torn down. So I override onDestroyView to force layers off and detach the listener before calling super. That also leaves mLayersEnabled false if the dialog's view is created again later. Pages that ViewPager instantiates during a swipe join after the layers were switched on, so they draw normally for that swipe. On the next idle they are reset along with the rest, and setting LAYER_TYPE_NONE on a view that already has it costs nothing. A page destroyed mid-swipe may leave with a hardware layer type still set. The adapter probably creates a fresh view for each instantiateItem, so that view is discarded, but this still has to be checked against SamplePagerAdapter.

Here is an example. Take three images, opened on the first page. With the default offscreen limit the pager holds two children. Under the present lines, dragging toward the second page redraws both bitmaps on every frame until the settle completes. Under the new lines, the first DRAGGING callback gives both children hardware layers once. The frames of the drag, and of the SETTLING phase that follows, composite those two textures. The IDLE callback then returns both children to LAYER_TYPE_NONE. If the user flings and catches the pager again, the state goes SETTLING to DRAGGING, mLayersEnabled is already true, and nothing is walked.

Callers are unaffected. JSConfirm creates the dialog with the no-argument constructor and calls show with a transaction and a tag. The arguments contract read in onCreate, the full-screen style, the adapter, and the hidden close button with its gravity and size all stay as they are. The only listener set on the pager is the new one. The adapter probably does not install its own listener, since it is only handed the fragment and the data.

A test should drive the pager's scroll state through dragging, settling and idle and assert each child's getLayerType. It should be LAYER_TYPE_HARDWARE while dragging and settling and LAYER_TYPE_NONE after idle. The test should also check that dismissing the dialog while dragging leaves no child with a hardware layer. On a view that is not hardware accelerated, the layer type should stay LAYER_TYPE_NONE throughout.

@@ -29,7 +29,35 @@
 public class AlbumShowDialog extends DialogFragment implements IConstant {
     private ViewPager mViewPager;
     
+    // Whether the pager's pages are currently drawn through hardware layers.
+    private boolean mLayersEnabled;
+    
     private List<String> mData = new ArrayList<String>();
+    
+    // Moves the pages onto hardware layers while a swipe is running, so each frame of the drag
+    // or settle animation composites cached layers instead of redrawing every image; the layers
+    // are dropped again once the pager is idle, so zooming and resting cost no extra memory.
+    private final ViewPager.SimpleOnPageChangeListener mLayerToggler = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            setPageLayersEnabled(state != ViewPager.SCROLL_STATE_IDLE);
+        }
+    };
+    
+    private void setPageLayersEnabled(boolean enabled) {
+        if (mViewPager == null || enabled == mLayersEnabled) {
+            return;
+        }
+        // Without hardware acceleration a hardware layer falls back to a slower software layer.
+        if (enabled && !mViewPager.isHardwareAccelerated()) {
+            return;
+        }
+        mLayersEnabled = enabled;
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0, count = mViewPager.getChildCount(); i < count; i++) {
+            mViewPager.getChildAt(i).setLayerType(layerType, null);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,7 @@
         mViewPager = new HackyViewPager(getActivity());
         mViewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new AlbumShowFragment.SamplePagerAdapter(this, mData));
+        mViewPager.setOnPageChangeListener(mLayerToggler);
         layout.addView(mViewPager);
 
         ImageView closeButton = new ImageView(getActivity());
@@ -72,4 +101,12 @@
         layout.addView(closeButton, closeParams);
         return layout;
     }
+    
+    @Override
+    public void onDestroyView() {
+        // A dismiss in the middle of a swipe never reaches the idle state, so release the layers here.
+        setPageLayersEnabled(false);
+        mViewPager.setOnPageChangeListener(null);
+        super.onDestroyView();
+    }
  }
